An expose override accepts a negative desktop or mobile delay and hands it back unchanged, although a wait of minus thirty seconds means nothing. Such a value also counts as different from an override with no delay, so isSameValues reports a change where there is no usable one. A negative delay, desktop or mobile, should be treated as no delay set: it reads back as null and compares equal to an unset delay. It must not raise an error, because existing rows may hold such values. Zero, positive and null delays must behave exactly as they do today.

The two delays on an override are nullable Integers counted in seconds. The field comment gives null a clear meaning: no value was set. What it leaves open is the negative range, and the comment on setDelaySec says outright that negative values are stored as given and that no range is enforced. The mobile setter does the same plain assignment without saying so. A negative number of seconds is therefore a third kind of state, neither a real delay nor the absence of one, and everything that reads the object has to cope with it.

The cause is simply that both setters assign whatever arrives. The effect shows in two places. Whoever asks for the delay gets a negative number and has to decide what that means, which probably ends in arithmetic that shifts a time the wrong way. And isSameValues, which walks its ten fields and stops at the first difference, sees a negative delay and a null delay as two different values, so it answers that the override has changed although neither side carries a delay anyone could apply.

Take an override whose desktop delay is given as -30, compared with one that is equal in every compared field except that its desktop delay is null. Today the first keeps -30, getDelaySec returns -30, and isSameValues comes out false. With the setters folding negatives into null, the first override holds null, the getter returns null, and the comparison comes out true. The same pair with -30 in the mobile delay runs the same way: today it is the difference the method comment describes, five checks passed and the sixth failed, and afterwards there is no difference left.

The opposite case matters just as much. Zero is a proper value: somebody set the delay, and set it to nothing. It must not slide into null, because an override with an explicit zero and an override with no delay say different things. So the boundary is strictly below zero. An input of 0 stays 0 before and after, 45 stays 45, and null stays null. Comparing 0 with null still gives false, as it should.

I considered refusing negatives with an IllegalArgumentException. That would be louder, and for a value typed into a form it might even be nicer. But the same setters are probably also used when an override is filled from a stored row, and nothing has stopped a negative from being saved through this class. One odd old row would then make a whole share fail to load, which is a far worse result than a meaningless delay. Since null is already a state that readers must handle, mapping to it introduces nothing new for them.

Clamping to zero is the other obvious choice, and I think it is wrong here. It would turn nonsense into a definite instruction, an explicit delay of zero, and it would still compare as different from an unset delay. Null claims less: it says that no usable value was supplied, which is exactly the situation.

I also want this in the setters and not in isSameValues. If only the comparison were lenient, two overrides could be declared the same while their getters return -30 and null, and readers would still meet the negative number. Normalising on the way in keeps one state in the object, and the comparison needs no new logic because the values it sees are already settled. One thing still has to be checked: if some mapper writes the fields directly and bypasses the setters, it would bypass this rule as well.

Both setters need the identical rule, so it belongs in one small private helper that takes the incoming Integer and returns either it or null. The null test has to come first, since comparing a null Integer with zero would unbox it and throw. The rule ids stay out of this entirely. The share class reads those ids from each override to collect and look up rules, and a range rule for delays has no business touching them.

There is one consequence worth stating. A row already saved with a negative delay now loads as null, and comparing it with an incoming override that has no delay reports no change. The stored number may therefore stay where it is until something else about that override changes. That is harmless as long as it is read through this class, because it always comes back as unset. The comments that promise plain storage stop being true, so they have to be corrected along with the behaviour.

A test should pin each setter separately with -1, 0, a positive number and null, expecting null, 0, the number and null. It should then check that isSameValues is true for a negative against an unset delay, for desktop and for mobile, and for two different negatives such as -30 and -5. Last, it should check that zero against unset remains false, since that is the boundary a careless rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one expose override row that belongs to a share rule and is ordered by ovrrdSeq. It has an
  * expose code, optional desktop and mobile delays in seconds, and optional ids of time, zone,
- * driver and source rules. Plain getters and setters carry the values, and isSameValues compares
- * every field except shareRuleId.
+ * driver and source rules. Getters and setters carry the values as given, except that a negative
+ * delay is kept as null, the same as a delay that was never set. isSameValues compares every field
+ * except shareRuleId.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -24,6 +25,8 @@
     /**
      * Nullable delays and rule ids: null means no value was set, while the int fields above
      * default to 0.
+     * The two delays are never negative: their setters keep a negative number as null. A delay
+     * of 0 is a value of its own and is not the same as null.
      */
     private Integer delaySec;   
     private Integer mobileDelaySec; 
@@ -67,16 +70,26 @@
         return delaySec;
     }
     /**
-     * Stored as given, including null or negative values; no range is enforced here.
+     * Sets the desktop delay. Zero and positive values are stored as given. A negative value has
+     * no meaning as a delay and is stored as null, so that it reads as not set; no exception is
+     * thrown, because saved rows may still hold such values.
+     *
+     * @param delaySec delay in seconds, or null for no value
      */
     public void setDelaySec(Integer delaySec) {
-        this.delaySec = delaySec;
+        this.delaySec = delayOrUnset(delaySec);
     }
     public Integer getMobileDelaySec() {
         return mobileDelaySec;
     }
+    /**
+     * Sets the mobile delay, under the same rule as the desktop delay: a negative value is stored
+     * as null, anything else as given.
+     *
+     * @param mobileDelaySec delay in seconds, or null for no value
+     */
     public void setMobileDelaySec(Integer mobileDelaySec) {
-        this.mobileDelaySec = mobileDelaySec;
+        this.mobileDelaySec = delayOrUnset(mobileDelaySec);
     }
     public Integer getTimeRuleId() {
         return timeRuleId;
@@ -109,6 +122,10 @@
      * and fail the sixth. shareRuleId is not compared, though exposeOvrrdId is, so the same
      * override under another share rule still matches. A null argument throws
      * NullPointerException.
+     * <p>
+     * Delays are compared as the setters keep them. An override that was given a negative delay
+     * therefore matches one whose delay is not set, while a delay of 0 still differs from a delay
+     * that is not set.
      */
     public boolean isSameValues(WsLsnExposeOvrrd curExposeOvrrd){
         if ( !WsObjUtils.isSame( this.getExposeOvrrdId(), curExposeOvrrd.getExposeOvrrdId())) return false;
@@ -123,5 +140,17 @@
         if ( !WsObjUtils.isSame( this.getSourceRuleId(), curExposeOvrrd.getSourceRuleId())) return false; 
         return true;
     }
+
+    /**
+     * Gives the delay to keep for a delay that was passed in. Only values below zero are dropped;
+     * 0 stays 0, since it is an explicit delay and not a missing one.
+     *
+     * @param sec delay in seconds, may be null
+     * @return the same delay, or null if it is null or negative
+     */
+    private static Integer delayOrUnset(Integer sec) {
+        if ( sec == null || sec.intValue() < 0) return null;
+        return sec;
+    }
 	
 }
